Each provider's registrar is built inside the Engine constructor as an anonymous class. A one-element boolean array serves as its "still open" flag, because the anonymous class can only read it, not reassign it. That buries most of the registration rules, including the closed-registrar check, the ID validation and both conflict checks, in the middle of the provider loop. Then the constructor is hard to read and the rules are hard to find. The registration rules should read as one plain unit. Behaviour must not change: the same ordering, validation and exception messages.

Today the Engine constructor sorts the providers, rejects duplicate IDs and unsupported API versions, and then, for each provider, creates an anonymous Registrar. That anonymous class captures `owner` and a `boolean[] open = {true}`. A lambda or anonymous class cannot reassign a captured local, so the flag lives in an array. After `provider.register(registrar)` returns, the loop writes `open[0] = false`, and every later call on a kept registrar hits `check()` and throws "Registration is closed: " plus the owner. The comment above the array explains the trick, which shows how much it costs to read.

The anonymous body holds the real registration rules of this API. `hook` validates the subsystem with `key` and appends an `Owned` entry to the per-subsystem list. `override` validates the ID, claims the slot with `putIfAbsent` and throws on a second claim. `terrainHeight` allows exactly one height provider. These rules sit about thirty lines deep inside a loop whose other job is ordering and bookkeeping. Someone looking for "what may a provider register" has to read past sorting, duplicate detection and the API version check to find them.

I want a small named inner class of Engine, `Registration`, that implements Registrar. It keeps its owner in a final field and its open state in an ordinary `boolean` field, with a `close()` method. The constructor loop then reads: build a Registration for the owner, let the provider register, close it, record the description. The array trick and its explaining comment go away, because a field of a named class can simply be assigned.

It has to be an inner (non-static) class, because it writes straight into the engine's `hooks`, `overrides` and `height`. I keep the `Engine.this.` qualifiers the anonymous class used. Inside the inner class they are no longer strictly needed, since Registration declares no fields with those names. They still make it obvious which object is being changed, and they match the current style. A static nested class that takes the Engine as a parameter would work too, but it adds a constructor argument for no gain. Handing the registrar methods to Engine itself is not possible, because then a provider could keep the engine and register after construction, and the per-owner closed check would have nowhere natural to live.

I also considered pulling the two single-slot conflict checks, override and terrain height, into one helper. Their messages differ: "Conflicting worldgen override t:r: a:x and b:y" against "Conflicting terrain height overrides: a:x and b:y". One is a map slot and the other a field. A shared helper would need the message passed in and would hide more than it saves. I leave both bodies as they are, only moved.

Behaviour has to stay identical, and the moved code has no other way to differ. The order of events per provider stays the same: the registrar is created, `register` runs, then registration closes, then `this.providers.add(Map.of(...))` runs. I deliberately do not wrap `register` in try/finally. Today, if `register` throws, the flag is never cleared and the exception simply aborts the constructor. Adding a finally would be harmless, but it is a behaviour change this refactor does not need. The `override` method keeps validating through `key(subsystem)` while using the raw `subsystem` as the map key. Since `key` returns its argument unchanged, that is equivalent, and I keep the comment saying so.

Two concrete cases. Suppose provider "a:x" stores its registrar and calls `hook("t:r", h)` after `register` returns. Today `open[0]` is false and the call throws IllegalStateException "Registration is closed: a:x". With the change, `close()` has set `open` to false and the same message comes out. Now suppose providers "a:x" and "b:y" both call `override("t:r", g)`. Sorting puts "a:x" first, so it takes the slot, and "b:y" gets IllegalArgumentException "Conflicting worldgen override t:r: a:x and b:y". That is the same text before and after, because the message-building code is moved verbatim.

Beyond the constructor loop nothing else has to change. Registrar stays a public interface with the same three methods. Providers only ever see it through that interface, and the test plugin implements `register(Registrar registrar)` exactly as before. Registration is private to Engine, so no caller can name or depend on it. The `Owned` record's `owner` component is read from inside the new class. That works because access to private members is checked against the enclosing top-level class, just as it is for the anonymous class today.

Tests should pin down the preserved contract rather than the new class. A registrar kept past `register` must throw "Registration is closed: <id>" on each of its three methods. Two overrides of one subsystem must fail construction, naming both owners in ID order. Two terrain-height claims must do the same. An invalid subsystem ID such as "ore" must still be rejected by `key` for hooks and overrides. The existing hook-order and random-stream tests should keep passing unchanged.

@@ -137,37 +137,10 @@
                 String owner = key(provider.id());
                 if (!seen.add(owner)) throw new IllegalArgumentException("Duplicate worldgen provider: " + owner);
                 if (provider.apiVersion() != VERSION) throw new IllegalArgumentException("Unsupported worldgen API from " + owner);
-                // A one-element array lets the anonymous registrar read a flag that is changed
-                // after it is built. Once register returns, a kept registrar throws on every call.
-                boolean[] open = {true};
-                Registrar registrar = new Registrar() {
-                    private void check() { if (!open[0]) throw new IllegalStateException("Registration is closed: " + owner); }
-                    @Override public void hook(String subsystem, Hook hook) {
-                        check();
-                        Engine.this.hooks.computeIfAbsent(key(subsystem), ignored -> new ArrayList<>())
-                                .add(new Owned<>(owner, Objects.requireNonNull(hook)));
-                    }
-                    @Override public void override(String subsystem, Generator generator) {
-                        check();
-                        // Called only to check the ID format. The subsystem string itself is the
-                        // map key.
-                        key(subsystem);
-                        // The first provider in ID order takes the slot. A second claim throws,
-                        // which aborts construction of the whole engine.
-                        Owned<Generator> previous = Engine.this.overrides.putIfAbsent(subsystem,
-                                new Owned<>(owner, Objects.requireNonNull(generator)));
-                        if (previous != null) throw new IllegalArgumentException("Conflicting worldgen override " + subsystem
-                                + ": " + previous.owner + " and " + owner);
-                    }
-                    @Override public void terrainHeight(HeightOverride provider) {
-                        check();
-                        if (Engine.this.height != null) throw new IllegalArgumentException("Conflicting terrain height overrides: "
-                                + Engine.this.height.owner + " and " + owner);
-                        Engine.this.height = new Owned<>(owner, Objects.requireNonNull(provider));
-                    }
-                };
+                // Once register returns, a kept registrar throws on every call.
+                Registration registrar = new Registration(owner);
                 provider.register(registrar);
-                open[0] = false;
+                registrar.close();
                 // Map.of throws on null, so a provider whose version() returns null fails here.
                 this.providers.add(Map.of("id", owner, "version", provider.version()));
             }
@@ -258,6 +231,43 @@
                         + " at " + context.originX + "," + context.originY + "," + context.originZ, failure);
             }
         }
+
+        /** Accepts one provider's registrations into this engine until it is closed. */
+        private final class Registration implements Registrar {
+            private final String owner;
+            private boolean open = true;
+
+            Registration(String owner) { this.owner = owner; }
+
+            void close() { open = false; }
+
+            private void check() { if (!open) throw new IllegalStateException("Registration is closed: " + owner); }
+
+            @Override public void hook(String subsystem, Hook hook) {
+                check();
+                Engine.this.hooks.computeIfAbsent(key(subsystem), ignored -> new ArrayList<>())
+                        .add(new Owned<>(owner, Objects.requireNonNull(hook)));
+            }
+
+            @Override public void override(String subsystem, Generator generator) {
+                check();
+                // Called only to check the ID format. The subsystem string itself is the map key.
+                key(subsystem);
+                // The first provider in ID order takes the slot. A second claim throws, which
+                // aborts construction of the whole engine.
+                Owned<Generator> previous = Engine.this.overrides.putIfAbsent(subsystem,
+                        new Owned<>(owner, Objects.requireNonNull(generator)));
+                if (previous != null) throw new IllegalArgumentException("Conflicting worldgen override " + subsystem
+                        + ": " + previous.owner + " and " + owner);
+            }
+
+            @Override public void terrainHeight(HeightOverride provider) {
+                check();
+                if (Engine.this.height != null) throw new IllegalArgumentException("Conflicting terrain height overrides: "
+                        + Engine.this.height.owner + " and " + owner);
+                Engine.this.height = new Owned<>(owner, Objects.requireNonNull(provider));
+            }
+        }
     }
 
     private static String key(String key) {
